The schedule helpers handle weekdays in one direction only: they mark a saved schedule's days in the toggle map, and that is all they offer for them. A screen that lets the user change those toggles has to work out for itself which days are now on, and whether the choice still matches what was saved.

Please add both answers here: the chosen days as a list, always Monday to Sunday, and whether the choice differs from the saved schedule. A day missing from the map counts as off. Marking the toggles must keep giving exactly the results it gives now.

Today fillScheduledDays takes the toggle map and a SelectedSchedule and makes seven separate put calls, one for each weekday from MONDAY to SUNDAY, each storing whether getScheduledDays() contains that day. That is the loading half of an edit. The header comment describes the weekday part of these helpers as marking which weekdays are selected, and says nothing about getting an answer back out of those marks.

PlanScheduleActivity calls fillScheduledDays with its dayToggleStates map, so the map presumably follows the user's taps after that. When the user is done, somebody has to turn the map into days again. Doing that by walking the HashMap is easy to get slightly wrong: its iteration order is unspecified, so the days can come out in any sequence, and a list shown or compared in that order is unreliable. The weekday knowledge already sits beside the seven puts, so the reverse reading belongs there too.

All the operations need the same seven days in the same order, and I don't want that sequence spelled out three times. I put it in one private array, WEEK_DAYS, Monday first, and let fillScheduledDays loop over it. The loop stores the same seven keys in the same order with the same contains result, still overwriting earlier values and still asking the schedule for its days once per weekday, so the existing comment on that method stays true. I leave its signature alone, including the seletionMap spelling, because renaming a parameter does nothing for this need. I considered ScheduleDay.values(), but that relies on ScheduleDay being an enum with exactly these seven constants in this order, which is probably so but would have to be checked. The explicit array needs no such assumption.

For the list, selectedDays walks WEEK_DAYS and collects each day whose map entry is true. It takes the same HashMap type that fillScheduledDays takes, so the caller can pass the map it already holds. The order comes from the array and not from the map, and each call returns a fresh ArrayList, so a caller can keep or alter the result without touching the toggles.

For the comparison, isDaySelectionChanged checks each weekday's toggle against getScheduledDays().contains for the same day and returns true at the first disagreement. Building the list and comparing it with the saved collection by equals looks shorter, but it would depend on the saved collection's type, order and possible duplicates. Membership per day is the very question fillScheduledDays asks, so right after a fill the answer is false by construction, as long as the schedule itself has not been altered.

Take a schedule saved with Monday and Wednesday. Both the present puts and the loop give a map of seven entries, with MONDAY and WEDNESDAY true and the other five false. Suppose the user then turns Wednesday off and Friday on. At present the caller is left with that map and has to filter it, in whatever order it iterates. With the new methods, selectedDays returns MONDAY, FRIDAY and isDaySelectionChanged returns true. If the user undoes both taps, the list is MONDAY, WEDNESDAY again and the comparison returns false.

A map that was never filled, or only partly filled, is the main edge case. Unboxing a missing entry would throw, so both new methods test with Boolean.TRUE.equals, which treats an absent or null value as off. An empty map therefore gives an empty list, and it counts as changed only if the schedule has at least one of the seven days. An empty list is a legitimate answer; whether a schedule without days may be saved is for the screen to decide, not for these helpers.

Tests should pin down that fillScheduledDays writes all seven keys and overwrites a stale true with false, that selectedDays returns Monday-first order even when the map is populated Sunday first, and that an empty map gives an empty list. For the comparison they should cover an untouched fill, one day added, one day removed, and a swap that leaves the number of days equal, since a mere count would miss that last one. Beyond the code, the header comment needs to mention reading the marks back, and ArrayList needs an import.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a saved schedule into picker-ready values: finding a minute's position in a
- * minute list, marking which weekdays are selected, and splitting a reformatted time string. They
+ * minute list, marking which weekdays are selected and reading those marks back, and splitting a
+ * reformatted time string. They
  * also take String events from EventBus and log them as warnings. The methods keep no instance
  * state and work only on their arguments and the application singleton.
  */
@@ -8,6 +9,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 import app.util.DateTimeUtils;
 
 public final class ScheduleViewModel extends BaseViewModel {
+    // Every weekday the toggles cover, Monday first.
+    private static final ScheduleDay[] WEEK_DAYS = {
+            ScheduleDay.MONDAY, ScheduleDay.TUESDAY, ScheduleDay.WEDNESDAY, ScheduleDay.THURSDAY,
+            ScheduleDay.FRIDAY, ScheduleDay.SATURDAY, ScheduleDay.SUNDAY
+    };
+
     /**
      * Linear search that returns the first matching index, or -1 when the value is absent. For
      * example, 15 in {0, 15, 30, 45} gives 1, and 20 gives -1.
@@ -41,13 +49,36 @@
      * schedule's day collection contains it, and that collection is fetched again for each day.
      */
     public final void fillScheduledDays(HashMap<ScheduleDay, Boolean> seletionMap, SelectedSchedule selectedSchedule) {
-        seletionMap.put(ScheduleDay.MONDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.MONDAY)));
-        seletionMap.put(ScheduleDay.TUESDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.TUESDAY)));
-        seletionMap.put(ScheduleDay.WEDNESDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.WEDNESDAY)));
-        seletionMap.put(ScheduleDay.THURSDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.THURSDAY)));
-        seletionMap.put(ScheduleDay.FRIDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.FRIDAY)));
-        seletionMap.put(ScheduleDay.SATURDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.SATURDAY)));
-        seletionMap.put(ScheduleDay.SUNDAY, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(ScheduleDay.SUNDAY)));
+        for (ScheduleDay day : WEEK_DAYS) {
+            seletionMap.put(day, Boolean.valueOf(selectedSchedule.getScheduledDays().contains(day)));
+        }
+    }
+
+    /**
+     * The reverse of fillScheduledDays: returns the days that are switched on, Monday first. A day
+     * with no entry counts as off. The list is new on every call and empty when no day is on.
+     */
+    public final List<ScheduleDay> selectedDays(HashMap<ScheduleDay, Boolean> selectionMap) {
+        List<ScheduleDay> days = new ArrayList<>();
+        for (ScheduleDay day : WEEK_DAYS) {
+            if (Boolean.TRUE.equals(selectionMap.get(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one weekday in the map disagrees with the saved schedule. A day with no
+     * entry counts as off.
+     */
+    public final boolean isDaySelectionChanged(HashMap<ScheduleDay, Boolean> selectionMap, SelectedSchedule selectedSchedule) {
+        for (ScheduleDay day : WEEK_DAYS) {
+            if (Boolean.TRUE.equals(selectionMap.get(day)) != selectedSchedule.getScheduledDays().contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reformats the selected time and splits it at ':' into its parts.
